The invitation record list works directly on the list object its caller hands over at creation. Resetting the rows therefore empties the caller's list too, so a refresh that passes that same list back shows nothing, and loading more with it announces the wrong number of new rows. The rows on display should belong to the adapter alone: resetting or adding must leave the caller's list untouched, and later changes to that list must not alter the rows. Starting without any list should behave like starting with an empty one, including for reset and add.

The constructor stores the reference it receives: `this.data = data`. From then on the adapter and whoever created it hold one and the same list. `cleanData` calls `data.clear()` on it, and `addData` calls `data.addAll(positon, items)` on it, so every operation meant for the rows also rewrites an object that the caller still owns. The header comment even states this sharing as the design.

That clashes with how the adapter is used. RecordActivity creates it with a variable named `data`, and elsewhere calls `cleanData()` followed by `addData(data)`, or `addData(adapter.getDate(), data)`. If that variable is assigned a fresh list from each response, which is probably the usual path, nothing goes wrong. If it still refers to the list given to the constructor, both sequences break. Whether RecordActivity always replaces it has to be checked there, but the adapter should not depend on it.

Take a list of three records, assuming an ordinary `ArrayList`. For a refresh with the same object, `cleanData` leaves it with zero entries. `addData` then receives that same empty list, the test `items.size() > 0` is false, and nothing is inserted. The list stays blank although the caller believes it passed three records. With a list of the adapter's own, clearing affects only that one, the caller's still has three entries, and all three come back as rows.

Loading more goes wrong differently. With the same three-entry object at position 3, `addAll` puts three further entries in, giving six. But `items` is now that six-entry list, so `notifyItemRangeInserted(positon, items.size())` reports six insertions at 3 where only three took place. RecyclerView checks its reported changes against the item count, so a mismatch like that probably ends in an inconsistency exception. With separate lists, `items` keeps its three entries, the adapter goes from three to six, and the notification says three.

I want to solve this at the point of entry and not in each method. Taking a snapshot of `items.size()` before `addAll` would correct the count when loading more, but it does nothing for the refresh, because the records are already gone by the time `addData` runs. Having `cleanData` swap in a new list instead of clearing would save the refresh after a reset, yet additions before any reset would still leak into the caller's list. Copying once in the constructor covers both, and the body of `addData` can then stay as it is, since `items` can no longer be the adapter's own list. I note that next to the notification, because the count relies on it.

The copy also settles the null case. At present `getItemCount` answers 0 for a null list, while `cleanData` and `getDate` dereference it and throw, as does `addData` with a non-empty batch. If the field always starts as a new `ArrayList`, filled only when the argument is non-null, all of them agree on an empty list. The field can be final, the null branch in `getItemCount` has no purpose any more, and the comments that warn about needing a non-null list become false and have to be rewritten.

One consequence deserves care: a caller that alters its list after construction and expects the rows to follow will no longer see that happen. The calls I know of in RecordActivity go through `cleanData` and `addData`, so they do not need it, but any direct change to the list there should be looked for. The copy is shallow, so the record objects themselves remain shared. That is enough here, because the trouble comes from membership of the list and not from the fields of the records.

A test should build the adapter from three records, call `cleanData`, and check that the source list still has three entries and the adapter none, then pass the source back and expect three rows. A second should append the source at `getDate()` and expect six rows with an insertion of three reported at 3. A third should start from null, reset, and add a batch without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation records, each row showing when the invitation was made, the invited phone
  * number and a fixed reward text. The caller resets the list with cleanData and inserts batches
- * with addData, and both change the same list passed to the constructor before notifying the view.
+ * with addData. Both change only the adapter's own copy of the records before notifying the view,
+ * so the lists passed in by the caller are read but never modified.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -14,6 +15,7 @@
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.homePageBean.ChaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,22 @@
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHoder> {
     private final Context context;
-    private List<ChaBean.DataBean> data;
+    /**
+     * The adapter's own list of rows, never null. No caller holds a reference to it, so only
+     * cleanData and addData change which records are shown.
+     */
+    private final List<ChaBean.DataBean> data;
+
+    /**
+     * Copies the given records as the first rows. Later changes to the caller's list do not reach
+     * the adapter, and a null list starts the adapter empty.
+     */
     public RecordListAdapter(Context context, List<ChaBean.DataBean> data) {
          this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +53,7 @@
     }
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
     class ViewHoder extends RecyclerView.ViewHolder {
         private TextView tvDetail;
@@ -58,8 +72,8 @@
         }
     }
     /**
-     * Empties the shared list in place and redraws all rows. It needs a non-null list, unlike
-     * getItemCount.
+     * Removes all rows and redraws. The list given to the constructor keeps its records, so the
+     * caller can pass that same list to addData afterwards.
      */
     public void cleanData(){
         data.clear();
@@ -73,18 +87,20 @@
     }
 
     /**
-     * Returns the current row count and, unlike getItemCount, requires a non-null list.
+     * Returns the current row count, which is also the position for appending a batch at the end.
      */
     public int getDate() {
         return data.size();
     }
     /**
      * positon must be within 0..size. For example, 3 items added at 0 to 5 existing ones notify an
-     * insertion of 3 at 0. A null or empty list is a no-op.
+     * insertion of 3 at 0. A null or empty list is a no-op. The records are copied into the
+     * adapter's own list and items itself is left unchanged.
      */
     public void addData(int positon, List<ChaBean.DataBean> items) {
         if (items != null && items.size() > 0) {
             data.addAll(positon, items);
+            // items is never the adapter's own list, so its size is still that of this batch.
             notifyItemRangeInserted(positon, items.size());
         }
     }
